Sliced backgrounds break when the view is smaller than the slice caps. A nine-slice grid keeps its corners at full bitmap size, and a three-slice strip keeps its caps at their scaled width. In a narrow or short view, opposite caps overlap, the stretched middle gets an inverted area, and the background looks torn.

The caps should shrink in proportion until they meet, and never overlap. A header taller than the view must not leave a negative area for the slices. The close button positions from the slice listener should match the top row height actually drawn.

Today drawSlices lays out the grid straight from bitmap sizes. For nine slices the column edges are 0, the width of slice 0, width minus the width of slice 2, and width. The row edges come the same way from the heights of slice 0 and slice 6. For three slices the caps are first scaled to the strip height with scaledWidth, and then the same three-edge layout follows. Nothing checks that the two caps fit inside the length they share. When they do not, the "middle" edge ends up left of the "first cap" edge.

Take a nine-slice background with 40 by 40 corners in a view 60 pixels wide. The column edges become 0, 40, 20 and 60. The left corners cover 0 to 40, the right corners cover 20 to 60, and the middle column is asked to draw from 40 back to 20, an inverted rectangle. Whatever the canvas makes of that, the corners overlap and the result is not a framed box. The three-slice case fails the same way. With caps that scale to 20 pixels each in a 30 pixel wide view, the edges are 0, 20, 10 and 30.

There is a related hole on the vertical axis. onDraw translates by half the header height and hands height minus that to drawSlices. If the header, scaled to the view width, is more than twice as tall as the view, that height is negative. Every edge computed from it is then nonsense too.

I want the behaviour a stretchable image normally has. The caps keep their size while they fit. When the two caps of an axis together are longer than the available length, they shrink in proportion to their sizes, meet in the middle, and the stretched part gets zero length. I chose this over clipping one cap because both caps then stay visible and keep their share. I chose it over scaling the whole grid down uniformly because the behaviour is then unchanged whenever the caps fit, which is the common case. Squeezing a cap along one axis distorts it slightly. That is far better than overlapping art, and it only happens in views that cannot show the caps anyway.

The core is one small static helper. It takes the sizes of the first and last cap and the available length, and returns four edges. It clamps the length and the cap sizes at zero. When the sum of the caps exceeds the length, it gives the first cap first times length divided by the sum, computed in long so large bitmaps cannot overflow, and puts both inner edges there. Because the available length is at least zero and the sum is strictly larger, the sum is positive, so there is no division by zero. Otherwise it returns the same edges as today: 0, first, length minus last, length.

Around that helper I add one function for the column edges and one for the row edges of the slice area. Drawing and the slice position listener then read the same layout. For nine slices the columns come from the widths of slices 0 and 2 and the rows from the heights of slices 0 and 6. Those are the same sizes the present code uses, so a grid that fits keeps exactly today's geometry. For three slices the columns come from the caps scaled to the strip height, and there is a single row covering the whole height. Any other count gets a single cell, as now. drawSlices then just walks these edges: three columns by three rows for nine slices, three columns over the full height for three, and the single image over the whole area otherwise.

With the new layout the 60 pixel wide nine-slice example gives column edges 0, 30, 30 and 60. Each corner gets 30 pixels and the middle column has nothing to draw. The 30 pixel three-slice strip gives 0, 15, 15 and 30. A nine-slice view 200 wide and 300 tall with the same corners is untouched: columns 0, 40, 160, 200 and rows 0, 40, 260, 300, exactly as before.

For the vertical hole I add a helper for the slice area height. It is the view height minus the integer slice top, never below zero. onDraw uses it in place of the bare subtraction. When the header fits, the value is identical to today. When it does not, the slices get an empty area instead of a negative one. scaledWidth at height zero returns zero, so the three-slice caps collapse cleanly as well.

The listener needs care. reportSlicePosition currently passes the raw bitmap height of slice 2 as the top row length. The redeem dialog and the loyalty popup probably use that value to place a close button against the frame. Once rows can shrink, the raw height would put the button below a top row that is now drawn shorter. For nine slices I therefore report the height of the top row as laid out: the first row edge gap for the slice area at the current measured size. That means reportSlicePosition also has to read the measured height. I skip the report while that height is still zero, because a zero-height layout would report a zero row. onSizeChanged reports again once the size is known. For a grid that fits, the value becomes the height of slice 0 rather than slice 2. In a well-formed grid the top corners share one height, so the reported number is the same. Where they differ, the drawn row follows slice 0 already, so the new value is the honest one.

For three slices, and for counts of three or more that fall back to a single image, I leave the reported length at slice 2's bitmap height. Fitting never changes heights on that path, and I do not want to move the popup's close button for backgrounds that draw exactly as before. The changed report is therefore limited to the nine-slice top row, and the listener's comment should say that too.

The other changes are comments. The class comment promises that nine-slice corners keep their size, which is no longer unconditionally true, so it gains a sentence about the proportional shrinking. The listener's comment should say the top row length is the drawn one. The public surface stays the same: setBackgroundImage, setHasHeader, applyColor, setRoundCorners, setGlowBackground and setThirdSlicePositionListener keep their signatures. The colour fill, glow and header drawing are not touched.

Tests should pin down the edge helper directly. Caps that fit must return the old edges unchanged. Caps that overflow must meet at the proportional point, for example 40 and 40 in 60 giving 0, 30, 30, 60, and 10 and 30 in 20 giving 0, 5, 5, 20. A zero or negative length must give all zeros. Zero-sized caps must not divide by zero. At view level, a nine-slice view narrower than its corners should draw no pixels outside the view and no overlapping corners. A header taller than twice the view height should draw without errors. The listener should receive 30 rather than 40 for 40 pixel corners in a 60 pixel tall view without a header.

@@ -24,7 +24,9 @@
 /**
  * Image view that can draw a background cut into slices: one image is stretched over the view,
  * three are left cap, stretched middle and right cap, nine are the cells of a 3x3 grid whose
- * corners keep their size. The background fills the measured size, so buttons that only measure
+ * corners keep their size while they fit. When the view is smaller than two opposite caps, those
+ * caps shrink in proportion until they meet and the stretched part between them gets nothing, so
+ * caps never overlap. The background fills the measured size, so buttons that only measure
  * it can draw it too. Under the slices it can draw a glow and a colour fill (solid or gradient)
  * with round corners; with a header the last image is drawn across the top and the slices start
  * at its middle.
@@ -43,7 +45,8 @@
 
     /**
      * Told where the sliced background begins (below the header's upper half) and how tall its
-     * top row is, once both are known.
+     * top row is, once both are known. For nine slices the length is the top row as drawn, after
+     * the corners are fitted to the view; otherwise it is the height of the third slice.
      */
     public interface SlicePositionListener {
         void onSlicePosition(float top, float topLength);
@@ -129,7 +132,7 @@
         int top = (int) sliceTop(width);
         canvas.save();
         canvas.translate(0, top);
-        drawSlices(canvas, width, height - top);
+        drawSlices(canvas, width, sliceHeight(width, height));
         canvas.restore();
         if (header != null) {
             canvas.drawBitmap(header, null, new Rect(0, 0, width, headerHeight(width)), paint);
@@ -167,35 +170,75 @@
         return headerHeight(width) / 2f;
     }
 
+    /**
+     * The height left for the slices below the header's upper half, never less than nothing.
+     */
+    private int sliceHeight(int width, int height) {
+        return Math.max(height - (int) sliceTop(width), 0);
+    }
+
     private void reportSlicePosition() {
         int width = getMeasuredWidth();
         if (slicePositionListener == null || width == 0 || slices.size() < 3) {
             return;
         }
-        slicePositionListener.onSlicePosition(sliceTop(width), slices.get(2).getHeight());
+        float topLength = slices.get(2).getHeight();
+        if (slices.size() == 9) {
+            int height = getMeasuredHeight();
+            if (height == 0) {
+                return;
+            }
+            int[] ys = rowEdges(sliceHeight(width, height));
+            topLength = ys[1] - ys[0];
+        }
+        slicePositionListener.onSlicePosition(sliceTop(width), topLength);
     }
 
     private void drawSlices(Canvas canvas, int width, int height) {
-        if (slices.size() == 9) {
-            int left = slices.get(0).getWidth();
-            int right = slices.get(2).getWidth();
-            int top = slices.get(0).getHeight();
-            int bottom = slices.get(6).getHeight();
-            int[] xs = {0, left, width - right, width};
-            int[] ys = {0, top, height - bottom, height};
+        if (slices.isEmpty()) {
+            return;
+        }
+        int[] xs = columnEdges(width, height);
+        int[] ys = rowEdges(height);
+        if (slices.size() == 9) {
             for (int i = 0; i < 9; i++) {
                 canvas.drawBitmap(slices.get(i), null,
                         new Rect(xs[i % 3], ys[i / 3], xs[i % 3 + 1], ys[i / 3 + 1]), paint);
             }
         } else if (slices.size() == 3) {
-            int left = scaledWidth(slices.get(0), height);
-            int right = scaledWidth(slices.get(2), height);
-            canvas.drawBitmap(slices.get(0), null, new Rect(0, 0, left, height), paint);
-            canvas.drawBitmap(slices.get(1), null, new Rect(left, 0, width - right, height), paint);
-            canvas.drawBitmap(slices.get(2), null, new Rect(width - right, 0, width, height), paint);
-        } else if (!slices.isEmpty()) {
+            for (int i = 0; i < 3; i++) {
+                canvas.drawBitmap(slices.get(i), null, new Rect(xs[i], 0, xs[i + 1], ys[3]), paint);
+            }
+        } else {
             canvas.drawBitmap(slices.get(0), null, new Rect(0, 0, width, height), paint);
         }
+    }
+
+    /**
+     * Column edges of the slices drawn in the given size: left cap, stretched middle, right cap.
+     * Nine slices take the widths of the top corners, three slices their caps scaled to the height.
+     */
+    private int[] columnEdges(int width, int height) {
+        if (slices.size() == 9) {
+            return capEdges(slices.get(0).getWidth(), slices.get(2).getWidth(), width);
+        }
+        if (slices.size() == 3) {
+            return capEdges(scaledWidth(slices.get(0), height), scaledWidth(slices.get(2), height), width);
+        }
+        int available = Math.max(width, 0);
+        return new int[]{0, available, available, available};
+    }
+
+    /**
+     * Row edges of the slices drawn in the given height: top row, stretched middle, bottom row.
+     * Only the nine-slice grid has rows; anything else is one row over the whole height.
+     */
+    private int[] rowEdges(int height) {
+        if (slices.size() == 9) {
+            return capEdges(slices.get(0).getHeight(), slices.get(6).getHeight(), height);
+        }
+        int available = Math.max(height, 0);
+        return new int[]{0, available, available, available};
     }
 
     /**
@@ -204,4 +247,20 @@
     private static int scaledWidth(Bitmap bitmap, int height) {
         return bitmap.getHeight() == 0 ? 0 : bitmap.getWidth() * height / bitmap.getHeight();
     }
+
+    /**
+     * Splits a length between two caps and the stretched part between them. The caps keep their
+     * size while they fit; when together they are longer than the length they shrink in
+     * proportion, so they meet without overlapping and the stretched part gets nothing.
+     */
+    private static int[] capEdges(int first, int last, int length) {
+        int available = Math.max(length, 0);
+        int start = Math.max(first, 0);
+        int end = Math.max(last, 0);
+        if (start + end > available) {
+            int shrunk = (int) ((long) start * available / (start + end));
+            return new int[]{0, shrunk, shrunk, available};
+        }
+        return new int[]{0, start, available - end, available};
+    }
 }
